The centerColor helper changes the drawable it is asked about. After a reading, the drawable keeps the 48 × 48 bounds used for measuring, so an icon taken from a laid-out row is no longer placed as the view placed it, and anything a test checks or draws afterwards sees the wrong geometry. The binding tests import this helper too. A reading should leave the drawable's bounds exactly as they were, including when drawing fails, and should return the same colour as today. Tests should pin this for placed, never-placed and failing drawables.

The helper is meant to answer a question: what colour is at the middle of this drawable. To do so it calls setBounds(0, 0, 48, 48) on the very object it receives, draws it into a bitmap and reads pixel (24, 24). Nothing puts the earlier bounds back, so a function that reads like a query also moves its argument.

That matters because the argument is not always a throwaway. In the row test the value passed is icon.drawable, the live drawable held by an ImageView that has already been laid out. An ImageView sets its drawable's bounds when it configures or lays out, not on every draw, so after the reading the icon probably keeps the measuring bounds until the next layout. The header says the binding tests import the same helper, and they probably hand it live drawables as well.

A concrete input shows it. Take a red ColorDrawable with bounds (3, 5, 11, 17). Under the present lines centerColor returns red, which is right, but the drawable comes back with bounds (0, 0, 48, 48). With the new lines it still returns red, because the drawing is still done at 48 × 48, and the bounds afterwards are (3, 5, 11, 17) again.

The consequence is visible in pixels as well as in numbers. A red ColorDrawable placed at (0, 0, 10, 10) should paint only that corner of a 48 × 48 bitmap, leaving (24, 24) transparent. After a reading today, drawing it again fills the whole bitmap, and (24, 24) comes out red. Once the placement is restored, (5, 5) is red and (24, 24) stays transparent. I want a test for this effect, since it is what a later check in a caller would trip over.

The simplest repair is to remember the bounds before measuring and set them again afterwards. The detail that can go wrong is how they are remembered. Drawable's getBounds may hand back the Rect the drawable itself keeps, and setBounds then rewrites that same object, so holding on to it would save nothing: the restore would write 48 × 48 over 48 × 48. copyBounds returns a separate Rect, so that is the call to use, with a short comment so nobody swaps it for the shorter property.

I considered drawing a copy made through the drawable's constant state, which would leave the original untouched altogether. It is a worse fit here. The constant state may be null for some drawables, and a copy is not guaranteed to carry everything set on the instance, such as a colour filter. The row test exists partly to see that the icon is tinted with on_background, so a helper that could lose part of that colouring would weaken its own check. Measuring the real object and restoring it keeps the reading honest.

Another route would be to translate and scale the canvas so the drawable is drawn within its present bounds. That fails for a drawable that was never placed, because its bounds are empty and there is nothing to scale. It could also shift which pixel lands at the centre. Keeping the fixed 48 × 48 measurement means every colour reported today is still reported.

The restore belongs in a finally block. If draw throws, the exception should still reach the test, but the drawable should not be left half-measured on the way out. The cost is one small try around a single call. The exception is not caught or replaced, so a failing drawable fails its test just as it does now.

The never-placed case deserves its own check. A fresh ColorDrawable has empty bounds, and the existing comment notes that this is why bounds must be set before drawing at all. Today such a drawable comes back 48 × 48 after a reading. Afterwards it should be empty again, equal to Rect(). Someone might be tempted to skip the restore when the saved bounds are empty, and a test for this case closes that door.

For the failing case I need a drawable whose draw throws. A small anonymous subclass of ColorDrawable does that with no extra dependency. I check that the call fails through runCatching, which is in the Kotlin standard library, and then that the bounds are the ones set beforehand. That relies on nothing beyond an extra assertTrue import, so I do not have to assume which JUnit 4 release is in use.

The row test gains a check too: it copies the icon's bounds just before the reading and compares them just after. That covers the real use with a view-owned drawable. I do not lean on it alone, because if the icon happened to be laid out at exactly 48 × 48 it would pass even without the restore. The ColorDrawable tests use bounds that are clearly different, so they fail under the present lines whatever the resource's size is.

Nothing changes for callers in terms of signature or returned colour. The only difference they can notice is that their drawable stays where it was. A test that unknowingly relied on the leftover 48 × 48 bounds would now have to set them itself; that seems unlikely, but it is worth running the binding tests to be sure. The KDoc and the header should state the guarantee, since the helper is shared and its promise should be readable without opening its body.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ErrorStateAdapter, plus centerColor, which the binding tests also import to
- * recognise a drawable by the colour at its middle. The adapter runs in a RecyclerView set as the
- * activity's content. The main looper is idled after each change so that the updates are laid out
- * before rows are inspected.
+ * recognise a drawable by the colour at its middle; a reading leaves the drawable placed as it was.
+ * The adapter runs in a RecyclerView set as the activity's content. The main looper is idled after
+ * each change so that the updates are laid out before rows are inspected.
  */
 package app.ui.error
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
@@ -20,6 +23,7 @@
 import br.com.velrerix.presentation.business.AdvertiseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +31,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The colour at the centre of the drawable, drawn at 48 × 48. */
+/**
+ * The colour at the centre of the drawable, drawn at 48 × 48. The drawable may be in use by a view:
+ * its own bounds are put back afterwards, even if drawing fails.
+ */
 fun centerColor(drawable: Drawable): Int {
     val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+    // A copy is needed: the Rect from getBounds may be the drawable's own, which setBounds rewrites.
+    val placed = drawable.copyBounds()
     // Setting bounds first is needed because a drawable draws only within its bounds, which start
     // empty; without this the bitmap would stay blank.
     drawable.setBounds(0, 0, 48, 48)
-    drawable.draw(Canvas(bitmap))
+    try {
+        drawable.draw(Canvas(bitmap))
+    } finally {
+        drawable.bounds = placed
+    }
     // (24, 24) is the middle of the 48 × 48 bitmap.
     return bitmap.getPixel(24, 24)
 }
@@ -80,8 +93,11 @@
         assertEquals("Sem conexão", row.findViewById<TextView>(R.id.message_text).text.toString())
         val icon = row.findViewById<ImageView>(R.id.status_img)
         assertEquals(View.VISIBLE, icon.visibility)
+        val placed = icon.drawable.copyBounds()
         // The icon's centre matches on_background, so the row tints the icon with that colour.
         assertEquals(ContextCompat.getColor(activity, R.color.on_background), centerColor(icon.drawable))
+        // Reading the colour leaves the icon where the view placed it.
+        assertEquals(placed, icon.drawable.bounds)
 
         // A click anywhere on the row calls the retry callback once.
         row.performClick()
@@ -107,4 +123,43 @@
         assertEquals(View.GONE, icon.visibility)
         assertNull(icon.drawable)
     }
+
+    @Test
+    fun centerColorKeepsThePlacedBounds() {
+        val drawable = ColorDrawable(Color.RED)
+        drawable.setBounds(3, 5, 11, 17)
+        assertEquals(Color.RED, centerColor(drawable))
+        assertEquals(Rect(3, 5, 11, 17), drawable.bounds)
+    }
+
+    @Test
+    fun centerColorKeepsUnsetBoundsEmpty() {
+        val drawable = ColorDrawable(Color.RED)
+        assertEquals(Color.RED, centerColor(drawable))
+        assertEquals(Rect(), drawable.bounds)
+    }
+
+    @Test
+    fun drawableStillDrawsInPlaceAfterCenterColor() {
+        val drawable = ColorDrawable(Color.RED)
+        drawable.setBounds(0, 0, 10, 10)
+        centerColor(drawable)
+        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        // Only the 10 × 10 corner is painted; the middle stays clear.
+        assertEquals(Color.RED, bitmap.getPixel(5, 5))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(24, 24))
+    }
+
+    @Test
+    fun centerColorKeepsTheBoundsWhenDrawingFails() {
+        val drawable = object : ColorDrawable(Color.RED) {
+            override fun draw(canvas: Canvas) {
+                throw IllegalStateException("draw failed")
+            }
+        }
+        drawable.setBounds(3, 5, 11, 17)
+        assertTrue(runCatching { centerColor(drawable) }.isFailure)
+        assertEquals(Rect(3, 5, 11, 17), drawable.bounds)
+    }
 }
